Scrolls in modes 0 and 1 can only land a view exactly centred or exactly flush with the box start. A screen with a bar drawn over the list therefore has its target partly covered. Let whoever creates the scroller optionally give a pixel offset that shifts the landing position in those two modes. Other modes ignore it, and scrollers created as today must land where they do now.

The landing position is decided in calculateDtToFit, which returns the distance the content must move. Mode 0 computes the box centre minus the view centre, and every other mode, including 1, goes straight to the superclass. The constructor takes only a context and the mode, so a caller who wants the view a little below the top, or a little off centre, has no way to say so. Since the class is final, subclassing it to adjust the result is not possible either.

I want the offset to be a second fixed property next to mode, set through an additional constructor with three arguments. The two-argument constructor stays and delegates with 0. ZeroLinearLayoutManager and ZeroGirdLayoutManager both construct this scroller, so that signature has to keep working with the same outcome. Putting the offset into new mode numbers would be worse: unlisted values currently mean the superclass placement, and a number cannot carry an arbitrary distance.

The sign needs care. The returned value is a content movement where negative means back towards the box start, so adding a positive offset makes the view stop short and land further towards the box end. Take a box from 0 to 100 and a view from 200 to 240. Mode 0 gives 50 - 220 = -170 today; with an offset of 16 it gives -154, so the view's centre lands at 66 rather than 50. In mode 1 with start snapping, the superclass gives 0 - 200 = -200 today, which I still expect with no offset; with 16 the result is -184 and the start edge lands at 16.

Mode 1 needs its own case, because it currently shares the default branch. I don't want to add the offset in that branch for everyone: with the superclass's own placement, a view that is already fully inside the box normally needs no movement, and an unconditional addition would nudge it each time. For modes 0 and 1 the addition is stable, since a view already resting at its shifted position yields 0: in mode 1, a start edge at 16 gives 0 - 16 + 16. Negative offsets work the same way in the other direction, so I see no reason to reject them. Near the ends of a list the content probably runs out before the offset is reached, just as exact alignment can already fall short there.

Some comments have to follow. The opening description should mention the shift, the -170 example holds only without an offset, and the remark that the view's top meets the box top is only true before the offset applies. A test should pin down both example boxes with offsets of 0 and 16 in modes 0 and 1, a negative offset, the already-landed case returning 0, and a mode such as 2 giving the same result whatever offset it was built with.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView smooth scroller whose mode picks where the target view lands. Mode 0 centres it in
  * the visible box, mode 1 aligns its start edge with the box start, and other values keep
- * LinearSmoothScroller's own placement.
+ * LinearSmoothScroller's own placement. An optional landing offset shifts the result of modes 0
+ * and 1 by a number of pixels.
  */
 package app.scroll;
 
@@ -17,9 +18,20 @@
      */
     public final int mode;
 
+    /**
+     * Pixels by which modes 0 and 1 shift the landing position. Positive values land the view
+     * further towards the box end, negative ones further towards its start; other modes ignore it.
+     */
+    public final int landingOffset;
+
     public SnapScroller(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public SnapScroller(Context context, int i, int landingOffset) {
         super(context);
         this.mode = i;
+        this.landingOffset = landingOffset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,8 +40,15 @@
             // Example: box 0 to 100 and view 200 to 240 give 50 - 220 = -170, so content moves 170
             // pixels back; snapPreference is ignored here.
             case 0:
-                // Centres the view inside the box.
-                return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                // Centres the view inside the box, then applies the offset. The example above has
+                // no offset; with 16 it gives -154, so the view's centre lands at 66.
+                return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)
+                        + this.landingOffset;
+            case 1:
+                // The same box and view give -200 when snapping to the start; an offset of 16 makes
+                // it -184, so the view's start edge lands at 16.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                        + this.landingOffset;
             default:
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
@@ -74,7 +93,7 @@
         switch (this.mode) {
             case 1:
                 // Same start-edge snapping on the vertical axis, so the view's top meets the box
-                // top.
+                // top before landingOffset is applied.
                 preference = -1;
                 break;
             default:
